Reading a preference crashes whenever the stored value's type differs from the type of the default passed in. This happens, for example, when a count was saved as text and is later read with the default 0, or a flag saved as text is read with false. The same kind of mismatch also crashes reading a saved bean when the key holds a number or flag. Such values should be read back as the requested type when they can sensibly be converted. Otherwise the default, or null for beans, should come back, so that stale or mixed data no longer brings down screens.

Today getSharedPreference first checks sp.contains(key). It then picks a typed getter from the runtime type of defaultValue: getInt for an Integer default, getBoolean for a Boolean, getFloat for a Float, getLong for a Long, and getString for everything else. Android's SharedPreferences getters do not convert. If the key holds a value of another type, the getter throws ClassCastException. Nothing here catches it, so it goes straight into the calling activity or fragment.

The put side makes such mismatches easy to create. putSharedPreference stores Integer, Boolean, Float and Long natively and stores any other value as its toString() text. A caller that passes a String, a Double or a Short therefore leaves a String behind. The program writes "COMMUNITY_CART_NUM" from two places, one passing presenter.mCartNum and one passing vo.count, and another screen reads it back with the default 0 and casts to int. If either source is not an Integer, say a String count from a server response, which is probably the case for at least some of these value objects, the stored value becomes the text "3". The next read then calls getInt on a String and crashes. The same trap waits for any key whose writer and reader disagree, or whose writer changes type between app versions. Saved preferences outlive the code that wrote them.

So I want the read to start from the raw stored object and convert it to the requested type where that makes sense. getSharedPreferences(context).getAll().get(key) gives me the stored object. It is null exactly when the key is absent, because SharedPreferences never stores null; a put of null in this class removes the key. That lets me drop the separate contains call and keep the "absent means defaultValue" rule.

The conversions live in three small private helpers. toLong takes Integer and Long as they are. It takes a Float only when it is a finite whole number. For a String it takes the trimmed text if Long.parseLong accepts it. Anything else yields null. toFloat takes any Number through floatValue and any String that Float.parseFloat accepts. toBoolean takes a Boolean as it is and a String only when the trimmed text is "true" or "false", ignoring case. I return null from each helper for "cannot convert" so the caller can fall back to defaultValue in one place. An unparseable string, a Set of strings, or a Boolean read as a number all end up as the default instead of an exception.

For an Integer default I go through toLong and then check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Silently truncating a stored Long such as 5000000000 to some unrelated int would be worse than returning the default. Long defaults use toLong directly, Float defaults use toFloat, and Boolean defaults use toBoolean. I considered also mapping 0 and 1 to booleans, but that guesses at meaning the writer never expressed. The "true"/"false" text is what putSharedPreference actually produces when a Boolean arrives boxed in some other way, or when a flag was saved as a string.

The fallback branch covers String defaults, null defaults and any other default type. Today it calls getString with the default's text, so a matching String comes back unchanged. I keep that: a stored String is returned as is. A stored Number or Boolean is returned as its toString() text. This matches what putSharedPreference would have written for such a value had it gone down the text path. Anything else, realistically only a string set, returns defaultValue, which may be null, where today getString throws ClassCastException.

An alternative the code itself suggests is simply wrapping the existing typed getters in a try/catch for ClassCastException and returning the default. That stops the crash but throws away data that is perfectly readable. A cart count saved as "3" would read back as 0, and a guide flag saved as "1" would make the guide show again. Converting first and only falling back when conversion is impossible keeps both the crash fix and the user's state.

getBean has the same weakness in a different spot. It calls getString(key, null) outside its try block, so a key holding an Integer or Boolean throws ClassCastException to the caller. Its comment already promises null when the bean "can no longer be read". I read the raw object there too and return null unless it is a String, and I update the comment to name that case. Decoding and deserialising stay exactly as they are, inside the existing try. The stored format, Base64 of Java serialization, and the preferences file name do not change, so existing saved data reads back as before. I also refresh the class comment and the getSharedPreference comment so they describe the conversion instead of implying exact types.

Two examples. "COMMUNITY_CART_NUM" holding the String "3", read with default 0: today getInt throws ClassCastException. With the conversion, toLong parses 3, it is within int range, and the call returns Integer 3, which the caller's (int) cast unboxes fine. "B2B_INVENTORY_FIRST_GUIDE" holding Integer 1, read with default 0, gives Integer 1 today and Integer 1 afterwards. "isAgreeNetworkTraffic" holding Boolean true with default false gives true both ways. Every read where the stored type already matches the default's type returns the same value as now, so no current caller sees a difference except the ones that used to crash.

Edge cases I want to be deliberate about. A Float 2.5 read as Integer is not whole, so it returns the default. A Float 2.0 read as Long gives 2. NaN fails the whole-number comparison, and infinities are excluded explicitly, so neither can be cast into a nonsense long. Whitespace around numeric or boolean text is tolerated by trimming. A Long read as Float goes through floatValue and may lose precision for huge values; the comment says conversion happens "where it can" rather than promising exactness. getAll() returns a copy of the whole map on each read. That is fine for a small file like this one, and I only read from it, never modify it, as the platform requires.

A test should pin down the matching-type reads for all four primitive types and String, including that an absent key still returns defaultValue. It should also cover the cross-type reads: "3" as Integer gives 3, " true " as Boolean gives true, Integer 7 as Long gives 7L, Integer 7 as String gives "7", and Long 5000000000 as Integer gives the default. Unparseable text such as "abc" with an Integer default should return the default rather than throw. For beans, a key holding an Integer should make getBean return null, and a bean put with putBean should still read back unchanged.

@@ -12,8 +12,8 @@
 
 /**
  * Small values and whole beans kept across restarts in the "oao_share_data" preferences. Values
- * come back as the type of the default given; beans (which must be Serializable) are stored as
- * Base64 text of their Java serialization.
+ * come back as the type of the default given, converted where a value was stored as another type;
+ * beans (which must be Serializable) are stored as Base64 text of their Java serialization.
  */
 public class SharedPreferencesUtil {
 
@@ -50,23 +50,99 @@
     }
 
     /**
-     * Reads the value under key as the type of defaultValue; defaultValue when absent.
+     * Reads the value under key as the type of defaultValue; defaultValue when absent. A value stored
+     * as another type is converted where it can be (an Integer read as a Long, the text "3" read as
+     * an Integer, the text "true" read as a Boolean, a number read as a String); when it cannot be,
+     * defaultValue is returned instead of failing.
      */
     public static Object getSharedPreference(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = getSharedPreferences(context);
-        if (!sp.contains(key)) {
+        Object stored = getSharedPreferences(context).getAll().get(key);
+        if (stored == null) {
             return defaultValue;
         }
         if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
+            Long number = toLong(stored);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
         } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+            Boolean flag = toBoolean(stored);
+            return flag == null ? defaultValue : flag;
         } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+            Float number = toFloat(stored);
+            return number == null ? defaultValue : number;
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            Long number = toLong(stored);
+            return number == null ? defaultValue : number;
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        if (stored instanceof String) {
+            return stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The stored value as a whole number, or null when it is not one.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (!Float.isInfinite(value) && value == Math.rint(value)) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored value as a Float, or null when it is not a number.
+     */
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored value as a Boolean, or null when it is neither a Boolean nor "true" or "false".
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,13 +166,15 @@
     }
 
     /**
-     * The bean stored under key, or null when there is none or it can no longer be read.
+     * The bean stored under key, or null when there is none, the key holds a value that is not a
+     * stored bean, or it can no longer be read.
      */
     public static Object getBean(Context context, String key) {
-        String text = getSharedPreferences(context).getString(key, null);
-        if (text == null) {
+        Object stored = getSharedPreferences(context).getAll().get(key);
+        if (!(stored instanceof String)) {
             return null;
         }
+        String text = (String) stored;
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
             Object bean = in.readObject();
